The system autostart screen registers on the application event bus for entry-added and entry-removed events while it is attached, but both handlers are empty. The list is built once when the view is created and never changes after that. If an entry appears or disappears while the screen is open, the rows stay stale until the user leaves and comes back.

When either event arrives, the screen should re-query the system autostart apps and redraw the list in name order. The user's scroll position should be kept as far as the new list allows. Events that arrive while there is no view should be ignored.

Today onCreateView does all of the list work inline. It asks AutoStartUtil.getAutoStartApps(getActivity(), true) for the system apps, sorts them with nameComparator when the list is not empty, wraps them in a new AutostartAppAdapter, adds the description header, and sets the adapter. The fragment registers with CleanApplication.eventBus in onCreate and unregisters in onDetach. The only methods that bus can reach are the two onEventMainThread overloads, for EntryAddedEvent and EntryRemovedEvent, and both have empty bodies. So the subscription has no effect: whatever the events signal, the list keeps the rows it had when the view was created.

The events come from a scan package and carry an entry of their own. This fragment never reads that payload, and I do not want to start relying on it. The simplest outcome that is always correct is to re-run the same query the view uses when it is created. Those events are probably rare, and the query is the same one run on every view creation, so repeating it per event is acceptable.

To do that without copying code, I move the query and sort out of onCreateView into a private loadSystemApps method. It returns the sorted list and keeps the existing comment about skipping the sort for an empty list. onCreateView then calls it, so the first build behaves exactly as before: same call, same flag, same comparator, same header-then-adapter order.

The refresh itself goes in a private refreshList method that both handlers call. To swap the data, I build a new AutostartAppAdapter and call setAdapter again, rather than mutating the adapter's backing list and notifying it. The constructor and setAdapter are the only adapter surface this file uses. Whether AutostartAppAdapter copies the list or exposes a way to replace it would still have to be checked, and a fresh adapter sidesteps the question. The header is not a concern here. The comment in onCreateView explains that older ListView releases reject addHeaderView after an adapter is set. refreshList never adds a header, though; it only sets a new adapter on a list whose header already exists, so the header stays at position 0.

Setting a new adapter sends the list back to the top, which would be jarring if the user had scrolled. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After swapping, I restore them with setSelectionFromTop. The new list can be shorter than the old one, so I clamp the position to getCount() - 1, and never below 0, before restoring. getCount here includes the header, which matches the position space that getFirstVisiblePosition reports in.

There are edge cases around lifecycle. Registration happens in onCreate, which runs before onCreateView, and unregistration happens in onDetach, which runs after onDestroyView. So an event can arrive when listView is still null, or when it points at a view that has already been torn down. refreshList returns early if listView is null, if getView() is null, or if getActivity() is null. The getView() check covers the window after onDestroyView: the field still holds the old ListView, but the fragment no longer has a view. In that case the next onCreateView will query fresh anyway, so skipping is correct. The handlers run on the main thread, as their names say, so touching the ListView from them is safe.

Here is an example. Suppose the query returns five apps and the user has scrolled so that adapter item 2, list position 3, sits at the top with a top of -10. Then an EntryRemovedEvent arrives, and the query now returns two apps. Under the present code nothing happens, and five rows stay on screen. Under the new code the adapter is rebuilt with two rows, getCount() is 3 (header plus two), and position 3 is clamped to 2. The list shows the last app at offset -10. If instead an EntryAddedEvent brings the count from five to six, position 3 is still valid, and the same row slot stays where the user left it. An event that arrives before onCreateView finds listView null and does nothing.

I leave the public fields, the constructor, onItemClick, onClick and onBackClicked untouched. The caller that creates the fragment with a navigator and adds it to R.id.main_content keeps working as it does now. The class comment currently says the handlers merely "can receive" the events. I extend it to state that either event re-queries the list and keeps the scroll position, so the comment matches the behaviour.

A test should cover four things. Posting either event to the bus after the view exists should change the adapter's count to match a new query. The header should stay at position 0 after a refresh. A refresh that shrinks the list below the old first visible position should clamp rather than throw. An event posted before onCreateView should leave listView and adapter null.

@@ -4,7 +4,9 @@
  * queries and builds the list each time the view is created. Pressing back calls
  * finishActivityIfEmpty. The fragment registers with the application event bus in onCreate and
  * leaves it in onDetach, so its two onEventMainThread methods can receive EntryAddedEvent and
- * EntryRemovedEvent while it is attached.
+ * EntryRemovedEvent while it is attached. Either event re-queries the list and rebuilds the
+ * adapter, keeping the current scroll position as far as the new list allows; events that
+ * arrive while there is no view are ignored.
  */
 package app.boost.ui;
 
@@ -59,12 +61,7 @@
 		titleBar.setTitleName(R.string.autostart_preinstll_system);
 		titleBar.setOnBackListener(this);
 
-		ArrayList systems = AutoStartUtil.getAutoStartApps(getActivity(), true);
-		// Sorting is skipped for an empty list; the adapter is still built, so the header shows
-		// with no rows.
-		if (systems.size() > 0) {
-			Collections.sort(systems, nameComparator);
-		}
+		ArrayList systems = loadSystemApps();
 
 		adapter = new AutostartAppAdapter(getActivity(), systems);
 		// Called before setAdapter because ListView on older platform releases rejects headers
@@ -74,6 +71,45 @@
 		listView.setAdapter(adapter);
         return rootView;
     }
+
+	/**
+	 * Queries the system autostart apps and sorts them by name.
+	 *
+	 * @return the sorted list, possibly empty
+	 */
+	private ArrayList loadSystemApps() {
+		ArrayList systems = AutoStartUtil.getAutoStartApps(getActivity(), true);
+		// Sorting is skipped for an empty list; the adapter is still built, so the header shows
+		// with no rows.
+		if (systems.size() > 0) {
+			Collections.sort(systems, nameComparator);
+		}
+		return systems;
+	}
+
+	/**
+	 * Rebuilds the list from a fresh query, keeping the row at the top of the screen where it
+	 * is. Does nothing when the view has not been created yet or has already been destroyed.
+	 */
+	private void refreshList() {
+		if (listView == null || getView() == null || getActivity() == null) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		adapter = new AutostartAppAdapter(getActivity(), loadSystemApps());
+		// The header was added in onCreateView, so setting a new adapter keeps it at position 0.
+		listView.setAdapter(adapter);
+
+		// The new list may be shorter; clamp to its last position (the count includes the header).
+		int lastPosition = Math.max(listView.getCount() - 1, 0);
+		if (firstPosition > lastPosition) {
+			firstPosition = lastPosition;
+		}
+		listView.setSelectionFromTop(firstPosition, top);
+	}
 
 	@Override
 	public void onDetach() {
@@ -106,10 +142,12 @@
 
 
 	public void onEventMainThread(EntryAddedEvent event) {
+		refreshList();
 	}
 
 
 	public void onEventMainThread(EntryRemovedEvent event) {
+		refreshList();
 	}
 
 	@Override
